Radio group overlays cannot be changed once they are created. The adapter accepts new properties and then ignores them. A later update can carry a new list of labels, a different checked entry, another direction or a new text colour, and the group on screen keeps showing what it was built with. The only workaround is to remove the overlay and create it again. Updates should take effect on the existing group. Keys that are absent from an update should keep their current values. Programmatic changes should not be reported to the manager as user selections.

Today all of the group's content is built once, inside CreateRadioButtons, during construction. That method reads four keys: "checked" (default 0), "direction" (default "VERTICAL"), "textColor" (default black) and "list". It sets the orientation and then creates one RadioButton per list entry. Each button gets its text, colour, checked state and a click listener that reports indexOfChild(v) to the manager. The setProperties override has an empty body, and its javadoc says as much. The overlay manager does call adapter.setProperties(json) on existing adapters, so update messages reach this class and are silently dropped. That gap is the one to close.

A second call to CreateRadioButtons would not work. It appends buttons without clearing the old ones, and it falls back to the construction defaults for every missing key. An update carrying only a new colour would reset the selection to the first button and force the orientation back to vertical. Updates need partial semantics: apply only the keys present and keep everything else as it is. For that, the adapter has to remember state that today lives only in locals. The text colour is the one piece the group cannot report back, so I keep it in a field, mTextColor, initialised to Color.BLACK. Field initialisers run after the super constructor returns and before CreateRadioButtons, so the constructor can overwrite it with the supplied value. The checked position can always be read back from the buttons, and the orientation is only ever written, so neither needs a field.

I split the building into small private helpers so that construction and updates share one path. fillButtons rebuilds the whole group from a JSONArray and a checked index. makeButton-style work stays inline in that loop, including the same listener and the same comment about child index equalling list index. orientationOf holds the exact-string "VERTICAL" rule and takes its comment with it. setCheckedIndex, getCheckedIndex and applyTextColor walk the group's children. CreateRadioButtons keeps its defaults and its swallowing catch, so construction behaves as before. A missing or non-array "list" still throws from getJSONArray before the orientation is set, and the group stays empty.

fillButtons reads every label into a String array before it touches the group. If getString throws partway through, the existing buttons are left intact instead of half replaced. That matters more for updates than for construction, because setProperties declares JSONException and a failed update should leave the visible control unchanged. Once the labels are in hand, it calls clearCheck and then removeAllViews on the RadioGroup. RadioGroup keeps its own record of the checked child id. Removing the views does not reset that record, and clearCheck does, so the group's bookkeeping does not point at a child that no longer exists.

For "checked", setProperties uses properties.optInt("checked", getCheckedIndex()). If the key is missing or unparsable, the current position is kept. The same index is passed to fillButtons when a new list arrives, so replacing the labels keeps the selection by position unless the update names a new one. When there is no list but there is a "checked" key, setCheckedIndex walks the children and calls setChecked(i == index) on each. An index outside the range unchecks everything, which matches the constructor comment that an index outside the list leaves every button unchecked. getCheckedIndex returns the first checked child or -1. So a group with nothing checked stays unchecked across a relabel, because -1 never equals any i.

I read "list" with optJSONArray. A present but non-array value is ignored rather than wiping the group. Construction treats the same input as "leave the group empty", but for an update, keeping the existing buttons is the less destructive reading. It also means an update message without a list, such as one that only moves bounds, does not rebuild anything.

The order inside setProperties is deliberate. The list is rebuilt first, because that is the only step that can throw, so a throw happens before anything else changes. Direction and colour come after. When "textColor" is present, I store it in mTextColor and applyTextColor recolours every child. After a rebuild, that briefly recolours buttons that were just created with the old colour. That costs little and keeps the code simple. Direction goes through orientationOf, so "vertical" in lowercase still lays the buttons out horizontally, exactly as at construction.

None of these paths calls mManager.ctrlItemSelected. RadioButton.setChecked does not fire the OnClickListener, so only a real click reports a position. The manager hears about user choices and not about its own updates, which is what the request asks for.

An example. The group is built with list ["A","B","C"] and checked 1. Today it shows three vertical buttons with B checked, and any later setProperties call changes nothing. With the new code, an update of {"list":["X","Y"]} produces two buttons, X and Y, with Y checked, because the current index 1 carries over. An update of {"checked":0} on the original group checks A and unchecks B. Neither update reports anything to the manager. An update of {"list":["X"]} while B is checked leaves the single button X unchecked, because index 1 is out of range for a one-entry list.

A second example covers styling. An update of {"direction":"HORIZONTAL","textColor":-65536} turns the row horizontal and makes all three labels red. The checked state is untouched because "checked" is absent. Under the present code the same message leaves the group vertical and black.

One subtle point concerns callers. The manager probably sends the full message object to setProperties, and that object may include the same "list" and "checked" keys used at creation. In that case the group is rebuilt with identical labels and the explicit checked value. That is correct, just not free. I prefer rebuilding over comparing labels, because a comparison would have to cover text, count and order, and it buys nothing a user can see. Construction is otherwise unchanged apart from one detail: a label that fails mid-list now leaves no buttons instead of a partial set. That only happens for JSON null entries, and the existing comment already describes the group as empty when the list is unusable.

The CreateRadioButtons signature keeps its manager parameter even though fillButtons now uses mManager.getActivity(). The method is private, and dropping the parameter would touch the constructor for no gain. The listener and isFocused keep using mManager, and the other overrides still just delegate to the base class, so nothing about focus or bounds handling moves.

Tests should pin several things. Partial updates keep absent keys: a colour-only update keeps the checked position and orientation. A relabel preserves the index, and an out-of-range preserved index unchecks everything. An explicit "checked" wins over preservation. A non-array "list" leaves the buttons alone. A click after a rebuild reports the new list position. setProperties never triggers ctrlItemSelected. The javadoc on setProperties has to be rewritten, since "changes nothing" becomes false.

@@ -20,6 +20,9 @@
 
 public class RadioBtnAdapter extends SMBaseAdapter
 {
+    // Kept so that a later list can be built in the colour currently shown.
+    private int mTextColor = Color.BLACK;
+    
     public RadioBtnAdapter(NativeOverlayManager manager, ViewGroup container, String tag, JSONObject properties) throws JSONException
     {     
         super(manager, container, tag, properties, new RadioGroup(manager.getActivity()));
@@ -34,46 +37,65 @@
             // unchecked.
             int checkedIndex = properties.optInt("checked", 0);
             String dirStr = properties.optString("direction", "VERTICAL");
-            int textColor = properties.optInt("textColor", Color.BLACK);
+            mTextColor = properties.optInt("textColor", Color.BLACK);
             // A missing or non-array list throws here; the catch below swallows it, so the group
             // stays empty while construction still succeeds.
             JSONArray list =  properties.getJSONArray("list");
-            int numBtn = list.length();
-            RadioButton[] rb = new RadioButton[numBtn]; 
             RadioGroup rg = (RadioGroup)_ctrl;
-            // Only the exact string VERTICAL stacks the buttons; any other value, including
-            // lowercase, lays them out horizontally.
-            rg.setOrientation(  "VERTICAL".equals(dirStr)? RadioGroup.VERTICAL : RadioGroup.HORIZONTAL);
-            
-            for(int i=0; i<numBtn; i++)
+            rg.setOrientation(orientationOf(dirStr));
+            fillButtons(list, checkedIndex);
+        }
+        catch(JSONException e)
+        {
+                       
+        }
+        
+    }
+
+    /**
+     * Replaces every button with one per list entry, in list order, and checks the one at
+     * checkedIndex. All labels are read first, so a bad entry leaves the current buttons in place.
+     */
+    private void fillButtons(JSONArray list, int checkedIndex) throws JSONException
+    {
+        int numBtn = list.length();
+        String[] texts = new String[numBtn];
+        for(int i=0; i<numBtn; i++)
+        {
+            texts[i] = list.getString(i);
+        }
+        
+        RadioGroup rg = (RadioGroup)_ctrl;
+        rg.clearCheck();
+        rg.removeAllViews();
+        for(int i=0; i<numBtn; i++)
+        {
+            RadioButton rb = new RadioButton(mManager.getActivity());
+            rg.addView(rb);
+            rb.setText(texts[i]);
+            rb.setTextColor(mTextColor);
+            rb.setChecked(i == checkedIndex);
+            rb.setOnClickListener(new View.OnClickListener() 
             {
-                rb[i] = new RadioButton(manager.getActivity());
-                rg.addView(rb[i]);
-                String btnText =  list.getString(i);                
-                rb[i].setText(btnText);
-                rb[i].setTextColor(textColor);
-                rb[i].setChecked(i == checkedIndex);
-                rb[i].setOnClickListener(new View.OnClickListener() 
+                @Override
+                public void onClick(View v) 
                 {
-                    
-                    @Override
-                    public void onClick(View v) 
-                    {
-                        // The buttons are the group's only children and are added in list order,
-                        // so the child index equals the list index, e.g. a click on the third
-                        // label reports 2.
-                        mManager.ctrlItemSelected(_tag, ((RadioGroup)_ctrl).indexOfChild(v));
-                    }
-                });
-            }            
-        }
-        catch(JSONException e)
-        {
-                       
-        }
-        
-    }
-
+                    // The buttons are the group's only children and are added in list order,
+                    // so the child index equals the list index, e.g. a click on the third
+                    // label reports 2.
+                    mManager.ctrlItemSelected(_tag, ((RadioGroup)_ctrl).indexOfChild(v));
+                }
+            });
+        }
+    }
+    
+    // Only the exact string VERTICAL stacks the buttons; any other value, including
+    // lowercase, lays them out horizontally.
+    private static int orientationOf(String dirStr)
+    {
+        return "VERTICAL".equals(dirStr)? RadioGroup.VERTICAL : RadioGroup.HORIZONTAL;
+    }
+    
     @Override
     public void remove()
     {
@@ -93,11 +115,66 @@
     }
     
     /**
-     * Accepts new properties but changes nothing.
+     * Applies only the keys present and keeps the rest: list rebuilds the buttons, checked moves
+     * the selection, direction and textColor restyle the group. A new list keeps the current
+     * selection by position unless checked is given too. A list that is not an array is ignored.
+     * Nothing is reported to the manager, since the user did not click.
      */
     public void setProperties(JSONObject properties) throws JSONException
     {
-        
+        int checkedIndex = properties.optInt("checked", getCheckedIndex());
+        JSONArray list = properties.optJSONArray("list");
+        if (list != null)
+        {
+            fillButtons(list, checkedIndex);
+        }
+        else if (properties.has("checked"))
+        {
+            setCheckedIndex(checkedIndex);
+        }
+        
+        if (properties.has("direction"))
+        {
+            ((RadioGroup)_ctrl).setOrientation(orientationOf(properties.optString("direction", "VERTICAL")));
+        }
+        if (properties.has("textColor"))
+        {
+            mTextColor = properties.optInt("textColor", mTextColor);
+            applyTextColor();
+        }
+    }
+    
+    // An index outside the group leaves every button unchecked.
+    private void setCheckedIndex(int index)
+    {
+        RadioGroup rg = (RadioGroup)_ctrl;
+        for(int i=0; i<rg.getChildCount(); i++)
+        {
+            ((RadioButton)rg.getChildAt(i)).setChecked(i == index);
+        }
+    }
+    
+    // Position of the checked button, or -1 when none is checked.
+    private int getCheckedIndex()
+    {
+        RadioGroup rg = (RadioGroup)_ctrl;
+        for(int i=0; i<rg.getChildCount(); i++)
+        {
+            if (((RadioButton)rg.getChildAt(i)).isChecked())
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    private void applyTextColor()
+    {
+        RadioGroup rg = (RadioGroup)_ctrl;
+        for(int i=0; i<rg.getChildCount(); i++)
+        {
+            ((RadioButton)rg.getChildAt(i)).setTextColor(mTextColor);
+        }
     }
     
     @Override
